When several views are attached and one of them reacts to a setter by causing the same setter to run again with a different value, the views not yet reached get the newer value first and then the older one. They end up showing outdated data, for example a refresh indicator that never stops, while the queue holds the newer value for replay. After such a nested call, every attached view should end on the most recent value, for all six setters. Ordinary calls, and nested calls to a different setter, should behave as they do today.

Each of the six setters ends in the same kind of loop: it walks `mViews` and calls the matching method on every view with the argument it was given, then calls `afterApply`. The argument is fixed for the whole walk. Nothing in the loop asks whether that value is still the current one by the time the next view is reached, and that is the weak point.

The calls to the views are synchronous, so a view can react before its method returns. If that reaction leads back to the same setter, a second complete walk runs inside the first. The inner walk gives every view the newer value. Then control returns to the outer walk, which carries on with the views it has not visited yet and hands them the older value. Whether a current screen does this I cannot tell from the setters, but a refresh that fails at once and switches the flag off again is probably the most natural way to get there.

Take `setUpdating(true)` with two attached views, where the first one visited responds by causing `setUpdating(false)`. Today the first view receives true, then false. The second receives false from the inner walk and then true from the outer one, so it stays on true. According to the file's own description the strategy updates the queue before the live views are called, so the queued value is false. The live view and the replay state now disagree, and only a later call or a reattach puts that right.

With the new loop the first view still receives true and then false, and the second receives only false. When the inner call returns, the outer walk sees that a newer command with the same tag has started, and it stops. The same reasoning covers `setBanner`: if a non-null banner is being delivered and the first view causes `setBanner(null)`, the second view today ends up with the old banner again, while afterwards it ends on null.

To know that a walk is outdated, I need to remember which command was delivered last for each setter. The tag is the natural key, since the comment on the first command already says it is what `AddToEndSingleStrategy` matches on. So a small map from tag to the newest command is enough. It is written when a walk starts and checked before each view. I compare by identity and not by value: a nested call with an equal argument is still a newer call, and its inner walk has already served everyone.

I considered putting the check into each setter separately, with one field per property. That would mean six copies of a rule that is easy to get subtly wrong, and a seventh setter could forget it. One private `deliver` that takes the command keeps the rule in one place. It calls `apply` on the command rather than the view method directly. This relies on each command passing on the value it was built with, which is what replay needs anyway, but I should check all six while I am there.

Another option is to postpone nested calls until the outer walk has finished. That would also leave every view on the newest value, but it changes when a nested call takes effect: the code that made it would return before any view had been updated. Stopping the outdated walk is the gentler choice, because the nested call still reaches the views immediately, as it does now.

Some edges matter. A nested call to a different setter has a different tag, so the outer walk must go on; delivering users must not be cut short because a view asked for prices. Deeper nesting works too: with three calls in flight, the innermost is the newest, and both outer walks stop when they resume. With a single view nothing changes, since no view is left after it. The order of `mViews` decides who is affected, so if the reacting view happens to be visited last, today's result is already right.

I leave `afterApply` where it is, so it still runs once for a command whose walk stopped early, just as it does now for the outer call. The map keeps a reference to the last delivered command per tag. The comment in `setUpdating` says such a command stays queued for replay under this strategy, so this should not hold on to anything that is otherwise released. The opening comment of the file describes the dispatch order, and it needs a sentence about the nested case.

A test should attach two recording views, let whichever is called first trigger the same setter again, and assert that both end on the newer value and that the other one never sees the older value. It should repeat this for a nullable banner, and check that a nested call to another setter still lets both views receive the outer value. A plain call with two views should still reach each of them exactly once.

@@ -2,7 +2,8 @@
  * Records every MvpTOPView call as a command in the view-state queue and forwards it to each
  * attached view, so a view that attaches later receives the latest value of each setter. Every
  * setter keeps the same order: build the command, let its strategy update the queue, call the live
- * views, then call afterApply.
+ * views, then call afterApply. If a view reacts by causing the same setter to run again, the views
+ * not yet reached receive only the newer value.
  */
 package com.braririx.app.activities.main.fragments.tabs.top
 
@@ -15,6 +16,29 @@
 import com.braririx.app.model.top.TOPUser
 
 class `MvpTOPView$$State` : MvpViewState<MvpTOPView>(), MvpTOPView {
+
+    /**
+     * The command delivered most recently for each tag. A running delivery compares itself with
+     * this to notice that a nested call has overtaken it.
+     */
+    private val newestCommands = hashMapOf<String, ViewCommand<MvpTOPView>>()
+
+    /**
+     * Applies the command to the attached views. A view may cause the same setter to run again
+     * before its own call returns; that nested call has then already given every view the newer
+     * value, so the older delivery stops instead of overwriting it.
+     */
+    private fun deliver(comm: ViewCommand<MvpTOPView>) {
+        newestCommands[comm.tag] = comm
+
+        for (view in mViews) {
+            // Compared by identity: a nested call with an equal value is still the newer one.
+            if (newestCommands[comm.tag] !== comm) {
+                break
+            }
+            comm.apply(view)
+        }
+    }
 
     /**
      * The tag "setUpdating" is what AddToEndSingleStrategy matches on, so only the most recent
@@ -38,9 +62,7 @@
             return
         }
 
-        for (view in mViews) {
-            view.setUpdating(updating)
-        }
+        deliver(comm)
 
         // Lets the strategy adjust the queue after the command ran; with AddToEndSingleStrategy
         // the command stays queued for replay.
@@ -66,9 +88,7 @@
             return
         }
 
-        for (view in mViews) {
-            view.setUsers(users)
-        }
+        deliver(comm)
 
         mViewCommands.afterApply(comm)
     }
@@ -92,9 +112,7 @@
             return
         }
 
-        for (view in mViews) {
-            view.setTopTargetUser(user)
-        }
+        deliver(comm)
 
         mViewCommands.afterApply(comm)
     }
@@ -117,9 +135,7 @@
             return
         }
 
-        for (view in mViews) {
-            view.setPrices(prices)
-        }
+        deliver(comm)
 
         mViewCommands.afterApply(comm)
     }
@@ -139,9 +155,7 @@
             return
         }
 
-        for (view in mViews) {
-            view.setProfileStateRefreshing(refreshing)
-        }
+        deliver(comm)
 
         mViewCommands.afterApply(comm)
     }
@@ -165,9 +179,7 @@
             return
         }
 
-        for (view in mViews) {
-            view.setBanner(banner)
-        }
+        deliver(comm)
 
         mViewCommands.afterApply(comm)
     }
